Once OStoreHotZoneView is bound, the only way to change a reserve button is to call bindData again, which rebuilds the pictures, banners and every other button. That is too much when one reservation has merely changed state, moved or ended. Callers should be able to refresh or take away a single reserve button, identified by its originalPosition, while the rest of the zone stays as it is. They should be told whether such a button was found, and after reset nothing should be found until the next bind. bindData itself must behave as before.

OStoreHotZoneView treats its content as one unit. As its header comment says, each bindData call rebuilds everything from a HotZoneEntity, including the pictures, the banners and the reserve buttons. That suits a new entity, but reserve buttons are the part of the zone most likely to change afterwards, because a tap on one reports an isSubscribe value. A caller that wants to show new data for one button has to send the whole zone through bindData again.

The cause lies in addReserveBtnView. It calls removeAllReserveBtn, creates an OStoreReserveView for each entity, adds it to cvHotZone, and then forgets it. The tag does hold originalPosition, but the outer view keeps no reference to the button and offers no method that uses the tag. The method is also private and always starts by removing every button, so it cannot serve as a narrow update.

Making addReserveBtnView public would be the smallest step, and it would spare the pictures and banners. It would still recreate every button when only one has changed, and the caller would have to supply the full list again. The subscriber callback already identifies a button by skuId and originalPosition, so an operation on one position fits what callers have in hand at that moment. I therefore add updateReserveBtn, which takes a fresh entity, and removeReserveBtn, which takes a position.

To find the button, I could call findViewWithTag on cvHotZone. The tag is a bare integer, however, and cvHotZone also contains pictures and banners that probably have tags of their own. If one of those carried the same number, the lookup could return the wrong view. I prefer to keep the created buttons in a private list, mReserveBtnViews, and search only that list by tag. The tag stays the single record of the position, so I need no separate key.

The list has to follow the lifetime of the buttons. addReserveBtnView clears it right after removeAllReserveBtn and before the early return for an empty list, so binding a zone without buttons leaves nothing behind to be found. reset clears it as well, before it delegates to cvHotZone. From then on an update or removal returns false until the next bind, which is safer than changing a button that belongs to content already discarded. The home view holder calls reset on this view, so that path is in real use.

An update has two parts: the placement and the data. Both exist today inside the creation loop, so I move them into placeReserveBtn and bindReserveBtn and let creation and update share them. This way the truncation by toInt and the arguments sent to the subscriber callback cannot drift apart between the two paths. Creation keeps its order: layout params and margins first, then the tag, then addView, and setData only after the button has been added.

Placement needs some care on an attached button. Creation builds FrameLayout.LayoutParams, but a parent of another type may replace them with its own kind when the child is added. Assigning new FrameLayout params during an update could then give the parent params that it cannot use. placeReserveBtn therefore changes the margins on the params the button already has, through updateLayoutParams with ViewGroup.MarginLayoutParams. That function also assigns the params back, which requests a layout pass, and it leaves the WRAP_CONTENT sizes alone.

Take a button with originalPosition 3, skuId 501, startX 120.7 and startY 40.2. Today it gets a left margin of 120 and a top margin of 40, and its lambda reports 501 and 3 followed by isSubscribe and clickArea. If the data changes to skuId 502 and startX 200.9, no call reaches that button alone, so it keeps the margin of 120 and goes on reporting 501 until the whole zone is bound again.

With the new method, passing that second entity to updateReserveBtn finds the button tagged 3, sets its left margin to 200, keeps the top margin at 40, and calls setData with a lambda that captures the new entity. The next tap reports 502 and 3, and the method returns true. The same call with originalPosition 7, when no such button exists, changes nothing and returns false. I do not add a button in that case, because a method that is meant to update should not quietly create views from a mistaken position.

The data step must go through setData again and not only move the view, because the callback lambda reads skuId from the entity it captured. It reads mReserveBtnSubscriberCallback from the field when the tap arrives, so an updated button still reports to the handler stored by the latest bind. Calling setData a second time on the same OStoreReserveView is probably safe, since a data setter normally replaces its earlier state, but I should check that it leaves no earlier timer or listener running.

For removal I detach the button through its actual parent and not by calling removeView on cvHotZone. If cvHotZone places added children in an inner container, the parent is still the right object to ask. The button also leaves mReserveBtnViews, so removing the same position twice returns true and then false. If two entities share an originalPosition, only the first button in the list is affected. Positions are probably unique within a zone, so I accept that rule and do not invent another.

Neither method alters the HotZoneEntity that was bound. A caller that later binds the old entity again gets the old buttons back, so it should keep its own data current as well. Existing callers of bindData, reset, startBanner and stopBanner need no change, because their signatures stay the same. Two comments do need mending: both the header and the note above reset describe reset as handled purely by cvHotZone, which stops being the whole truth.

Tests should bind a zone with two buttons, update one, and check that the same view instance now has the truncated margins while the other button is unchanged. A tap after the update should report the new skuId. An unknown position should return false and leave the number of children alone. Removing a button should detach only that one and return false the second time. After reset, and after binding an entity without buttons, both methods should return false.

@@ -1,19 +1,23 @@
 /*
  * A ConstraintLayout that inflates the hot zone layout into itself and, on each bindData call,
  * rebuilds its content from a HotZoneEntity: header, frame outline, size, background, tappable
- * items, pictures, banners and reserve buttons. Callers get two callbacks, and bindData stores
- * them before any child view is wired, so later taps reach the new handlers. Header and hot zone
- * item taps go through the (Int, Int) callback; reserve buttons use the four-argument one. Banner
- * playback and reset pass straight through to cvHotZone.
+ * items, pictures, banners and reserve buttons. Between binds, one reserve button can be updated
+ * or removed by its originalPosition without rebuilding the rest. Callers get two callbacks, and
+ * bindData stores them before any child view is wired, so later taps reach the new handlers.
+ * Header and hot zone item taps go through the (Int, Int) callback; reserve buttons use the
+ * four-argument one. Banner playback passes straight through to cvHotZone, and so does reset once
+ * this view has let go of its reserve buttons.
  */
 package com.heytap.store.business.component.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.heytap.store.base.core.util.DisplayUtil
 import com.heytap.store.business.component.databinding.PfHeytapBusinessWidgetHotzoneLayoutBinding
 import com.heytap.store.business.component.entity.HotZoneEntity
@@ -29,6 +33,8 @@
         .inflate(LayoutInflater.from(context),this)
     private var mClickAction: ((Int, Int) -> Unit)? = null
     private var mReserveBtnSubscriberCallback: ((Int, Int, Boolean, Long) -> Unit)? = null
+    // Reserve buttons of the current bind, each tagged with its originalPosition.
+    private val mReserveBtnViews = mutableListOf<OStoreReserveView>()
 
     /**
      * Existing reserve buttons are removed first, so rebinding never stacks duplicates; a null or
@@ -36,31 +42,23 @@
      */
     private fun addReserveBtnView(btnLists: List<OStoreReserveComponentEntity>) {
         mBinding?.cvHotZone?.removeAllReserveBtn()
+        mReserveBtnViews.clear()
         if (btnLists.isNullOrEmpty()) {
             return
         }
         btnLists.forEach { reserveBtnEntity ->
             OStoreReserveView(this.context).apply {
-                val lp = FrameLayout.LayoutParams(
+                layoutParams = FrameLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
                 )
-                // Each button is placed by its top-left margin, truncated by toInt, so a startX of
-                // 120.7 becomes 120.
-                lp.setMargins(reserveBtnEntity.startX.toInt(), reserveBtnEntity.startY.toInt(), 0, 0)
-                layoutParams = lp
+                placeReserveBtn(this, reserveBtnEntity)
                 // The tag holds originalPosition, the same value later reported to the subscriber
-                // callback.
+                // callback and used to find the button again.
                 tag = reserveBtnEntity.originalPosition
                 mBinding?.cvHotZone?.addView(this)
-                // The button's own result is forwarded with this entity's skuId and
-                // originalPosition added in front.
-                setData(reserveBtnEntity) { isSubscribe, clickArea ->
-                    mReserveBtnSubscriberCallback?.invoke(
-                        reserveBtnEntity.skuId,
-                        reserveBtnEntity.originalPosition, isSubscribe, clickArea
-                    )
-                }
+                bindReserveBtn(this, reserveBtnEntity)
+                mReserveBtnViews.add(this)
             }
         }
     }
@@ -113,14 +111,65 @@
         }
     }
 
+    /**
+     * Each button is placed by its top-left margin, truncated by toInt, so a startX of 120.7
+     * becomes 120. The margins are set on the params the button already has, because the parent may
+     * have swapped in its own kind.
+     */
+    private fun placeReserveBtn(view: OStoreReserveView, btnEntity: OStoreReserveComponentEntity) {
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(btnEntity.startX.toInt(), btnEntity.startY.toInt(), 0, 0)
+        }
+    }
+
+    /**
+     * The button's own result is forwarded with this entity's skuId and originalPosition added in
+     * front.
+     */
+    private fun bindReserveBtn(view: OStoreReserveView, btnEntity: OStoreReserveComponentEntity) {
+        view.setData(btnEntity) { isSubscribe, clickArea ->
+            mReserveBtnSubscriberCallback?.invoke(
+                btnEntity.skuId,
+                btnEntity.originalPosition, isSubscribe, clickArea
+            )
+        }
+    }
+
+    private fun findReserveBtn(originalPosition: Int): OStoreReserveView? {
+        return mReserveBtnViews.firstOrNull { it.tag == originalPosition }
+    }
+
+    /**
+     * Moves and rebinds the reserve button that has the entity's originalPosition; everything else
+     * in the zone is left alone. Returns false, and adds nothing, if there is no such button.
+     */
+    fun updateReserveBtn(btnEntity: OStoreReserveComponentEntity): Boolean {
+        val view = findReserveBtn(btnEntity.originalPosition) ?: return false
+        placeReserveBtn(view, btnEntity)
+        bindReserveBtn(view, btnEntity)
+        return true
+    }
+
+    /**
+     * Takes one reserve button out of the zone. Returns false if there is none at that position.
+     */
+    fun removeReserveBtn(originalPosition: Int): Boolean {
+        val view = findReserveBtn(originalPosition) ?: return false
+        (view.parent as? ViewGroup)?.removeView(view)
+        mReserveBtnViews.remove(view)
+        return true
+    }
+
     override fun getViewBinding(): PfHeytapBusinessWidgetHotzoneLayoutBinding {
         return mBinding
     }
 
     /**
-     * Clearing, starting and stopping are all handled by cvHotZone.
+     * Clearing, starting and stopping are all handled by cvHotZone. After a reset no reserve button
+     * can be updated or removed until the next bindData.
      */
     fun reset() {
+        mReserveBtnViews.clear()
         mBinding?.cvHotZone?.reset()
     }
     fun startBanner() {
